The hurt and death handlers of the great warrior each build the same dependency map for their external procedure: the entity's x, y and z position plus its world, written out key by key twice. If the procedures ever need another value, both copies must change in step, and a missed one would leave one procedure short. Both should share a single definition, with identical behaviour.

Today `func_70097_a` and `func_70645_a` each read the position into three locals through `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_`. Each then makes a new `HashMap`, puts "x", "y", "z" and "world" (from `field_70170_p`) into it, and passes it to its procedure: `RottenGreatWarriorEntityIsHurtProcedure` in the damage handler and `RottenGreatWarriorEntityDiesProcedure` in the death handler. The eight lines are the same in both places, key names included. The key strings are a contract with the procedures, and they are spelled out twice by hand. That duplication is the weakness. A typo or a new key in only one copy would make the two procedures see different inputs with no compiler help.

I want one private method on `CustomEntity` that builds and returns a fresh map with those four entries. Both handlers pass its result straight to their procedure. I build a new map on every call rather than keeping a shared field. The procedures receive a mutable `Map`, and a cached instance would carry stale coordinates. It would also leak any changes one procedure makes into the next call. I also keep the helper private and leave out any parameters. Both callers want exactly the same values taken from `this`, and nothing outside the entity should depend on this map shape. Making it static and passing in the entity would only add noise.

Behaviour has to stay identical. In the damage handler the procedure still runs first, before the fall-damage division and the shield check, so hits the shield absorbs still trigger it. The comment there stays true. In the death handler `super.func_70645_a(source)` still runs before the procedure, so the position passed is still where the entity died. The coordinates are now boxed straight from the getter calls rather than through `double` locals. Either way the map holds `Double` values, so a procedure that casts them, probably to `Double` or `Number`, sees the same type. The `HashMap` and `Map` imports are still used by the helper.

As an example, take an entity at 6.5, 64, -6.5 hit for 9 points. Today the hurt procedure gets {x=6.5, y=64.0, z=-6.5, world=<its world>}. With the shared method it gets the same four entries, built at the same point before any damage logic. On death both versions pass the final position in the same four keys.

A test should pin down that both procedures still receive all four keys with the current position and the entity's world. This matters most for the hurt case with a light hit of 2 or less: the shield returns false, yet the procedure must still have run with a complete map. The renderer and the existing entity tests touch only `isBesideClimbableBlock`, `getAttackState`, `setBesideClimbableBlock` and the static `entity`, none of which change.

@@ -331,20 +331,25 @@
 			}
 		}
 
+		/**
+		 * Builds the map the external procedures expect: the entity's current position under "x",
+		 * "y" and "z" and its world under "world". A fresh map is built on every call.
+		 */
+		private Map<String, Object> procedureDependencies() {
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("x", this.func_226277_ct_());
+			dependencies.put("y", this.func_226278_cu_());
+			dependencies.put("z", this.func_226281_cx_());
+			dependencies.put("world", this.field_70170_p);
+			return dependencies;
+		}
+
 		// While the shield attribute is above zero it absorbs light hits and weakens heavier ones, losing 0.2 per heavy hit
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
 			// The hurt procedure runs on every call, before any checks. That includes hits the
 			// shield later absorbs entirely.
-			double x = this.func_226277_ct_();
-			double y = this.func_226278_cu_();
-			double z = this.func_226281_cx_();
-			Map<String, Object> dependencies = new HashMap<>();
-			dependencies.put("x", x);
-			dependencies.put("y", y);
-			dependencies.put("z", z);
-			dependencies.put("world", this.field_70170_p);
-			RottenGreatWarriorEntityIsHurtProcedure.executeProcedure(dependencies);
+			RottenGreatWarriorEntityIsHurtProcedure.executeProcedure(procedureDependencies());
 			float final_amount = amount;
 			// Only this one shared source is cut to a third, and the cut happens before the shield
 			// check, so 9 becomes 3.
@@ -407,15 +412,7 @@
 			// The base death handling runs first. The death procedure then gets the position the
 			// entity died at.
 			super.func_70645_a(source);
-			double x = this.func_226277_ct_();
-			double y = this.func_226278_cu_();
-			double z = this.func_226281_cx_();
-			Map<String, Object> dependencies = new HashMap<>();
-			dependencies.put("x", x);
-			dependencies.put("y", y);
-			dependencies.put("z", z);
-			dependencies.put("world", this.field_70170_p);
-			RottenGreatWarriorEntityDiesProcedure.executeProcedure(dependencies);
+			RottenGreatWarriorEntityDiesProcedure.executeProcedure(procedureDependencies());
 		}
 	}
 }
